Every interstitial request and every reward callback from the AdColony SDK takes the helper's class-wide lock. The first initialization holds that same lock for the whole of the SDK's configuration call. The result is that requests issued, and rewards delivered (possibly on the UI thread), while configuration runs must wait for it. Repeated initialize calls also pay for the lock only to find the work already done. Requests, reward routing and repeat initializations should run without waiting on that lock. A request that arrives while configuration is still in progress should be refused as "not configured" rather than held until configuration finishes. Configuration itself must still happen only once.

Today `initialize` is a `static synchronized` method. Its first statement checks `configured` and returns, but only after acquiring the monitor of `AdColonySdkHelper.class`. On the first successful call it holds that monitor while it builds the options and while `AdColony.configure(context.getApplicationContext(), options, appId)` runs. That call does real SDK setup. The same monitor guards two other spots. `requestInterstitial` wraps its `configured` check and the `listenersByZone.put` in `synchronized (AdColonySdkHelper.class)`. The reward listener lambda wraps `listenersByZone.get(reward.getZoneID())` in the same block. So every request and every reward serialises on one lock, and both stall behind a configuration in progress.

The lock exists only because `configured` is a plain boolean and `listenersByZone` is a plain `HashMap`. That pair of fields needs mutual exclusion to be read safely from the SDK's callback thread. The cost falls on the paths that run most often. Requests fire for every waterfall step that reaches this network. Rewards arrive on whatever thread the SDK uses, probably the main thread. The provider calls `initialize` from more than one place, so the "already configured" exit is hit repeatedly, and each time it still goes through the monitor.

I want the shared state itself to be safe for concurrent use so that the hot paths need no lock. `configured` becomes `volatile`. `listenersByZone` becomes a `ConcurrentHashMap`, which makes single `get` and `put` calls thread-safe and non-blocking for readers. The field stays typed as `Map`, so nothing else about it changes. With that, the reward lambda can read the map directly, and `requestInterstitial` can check the flag and store the listener without any synchronized block.

For `initialize` I keep one-time configuration strictly serialised, because two threads must never both call `AdColony.configure`. Re-indenting the whole body under a double-checked `synchronized` block would work, but it churns many lines for no gain. Instead, the existing body moves into a private `static synchronized` method named `configure`, which keeps its own `if (configured) return;` check. The public `initialize`, with the same signature callers use today, first reads the volatile flag and returns at once if it is set. Otherwise it delegates. That is the standard double-checked pattern, and it is correct because `configured` is volatile. The write `configured = AdColony.configure(...)` happens last, so any thread that sees `true` also sees the reward listener registration that preceded it. If configuration returns false, the flag stays false and a later `initialize` retries, exactly as now. The Javadoc sentence "later calls do nothing" stays true.

One behaviour changes, and it is the point of the work. Suppose a request is made on another thread while the first configuration is still running. Today it blocks until `configure` returns and then proceeds, or errors on whatever the result was. With the new lines it reads `configured == false` and reports `handleLoadError("not configured")` immediately. That is the same answer a request made just before `initialize` gets today, and a waterfall treats it as an ordinary no-fill. I describe this in the request method's Javadoc so it is not a surprise.

Example: with configuration finished, `requestInterstitial("zoneA", l, null)` today enters the monitor, sees `true`, puts `zoneA -> l`, leaves, and calls the SDK. Under the new lines it reads the volatile flag and does a `put` without the class-wide lock, with the same result and the same SDK call. A reward for `"zoneA"` looks up `l` and calls `handleReward` in both versions. Second example: `initialize` is running on thread A when thread B calls `requestInterstitial("zoneB", m, null)`. Today B waits. Afterwards B gets `handleLoadError("not configured")` straight away.

`ConcurrentHashMap` rejects null keys, where `HashMap` tolerated them. A reward whose `getZoneID()` is null would throw inside the SDK callback. So the lambda reads the zone once and treats null as "no listener", which matches what `HashMap.get` returned for an unknown key. In `requestInterstitial`, a null `zoneId` skips the map store and still goes to `AdColony.requestInterstitial`, which decides how to fail. Zone IDs come from configuration and are probably always non-null, so this only guards a corner. A null listener was already a caller bug that breaks on `listener.handleLoadError`, so I leave it alone.

Nothing else needs to change. The `HashMap` import goes away and `ConcurrentHashMap` is imported. `Map` and `List` stay. The reward lambda is still registered inside the synchronized configure, on each configuration attempt, before the SDK is configured.

A test should pin down several behaviours. Repeated `initialize` calls configure the SDK only once. A request before configuration gets "not configured". After configuration, a reward for a zone reaches the listener of that zone's most recent request, and a reward with an unknown or null zone is ignored without throwing. A concurrency test can hold configuration open and check that a parallel request returns its error without blocking.

@@ -8,17 +8,17 @@
 import com.melravo.sdk.common.Logger;
 import com.melravo.sdk.mediation.Pam;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Configures the AdColony SDK once and makes interstitial requests, routing each zone's rewards to
  * the listener of that zone's last request.
  */
 public final class AdColonySdkHelper {
-    private static boolean configured = false;
-    private static final Map<String, AdColonyAdListener> listenersByZone = new HashMap<>();
+    private static volatile boolean configured = false;
+    private static final Map<String, AdColonyAdListener> listenersByZone = new ConcurrentHashMap<>();
 
     private AdColonySdkHelper() {
     }
@@ -27,7 +27,15 @@
      * Configures the SDK on the first call (later calls do nothing) with test mode, the privacy
      * settings and the network segments as the user's interests.
      */
-    public static synchronized void initialize(Context context, String appId, boolean testMode,
+    public static void initialize(Context context, String appId, boolean testMode,
+                                  List<String> networkSegments) {
+        if (configured) {
+            return;
+        }
+        configure(context, appId, testMode, networkSegments);
+    }
+
+    private static synchronized void configure(Context context, String appId, boolean testMode,
                                                List<String> networkSegments) {
         if (configured) {
             return;
@@ -46,10 +54,8 @@
         }
         options.setUserMetadata(metadata);
         AdColony.setRewardListener(reward -> {
-            AdColonyAdListener listener;
-            synchronized (AdColonySdkHelper.class) {
-                listener = listenersByZone.get(reward.getZoneID());
-            }
+            String zoneId = reward.getZoneID();
+            AdColonyAdListener listener = zoneId == null ? null : listenersByZone.get(zoneId);
             if (listener != null) {
                 listener.handleReward(reward);
             }
@@ -60,14 +66,15 @@
 
     /**
      * Requests an interstitial of the zone. The bid token is not used: AdColony takes part in
-     * waterfalls only (the provider offers no bidder token).
+     * waterfalls only (the provider offers no bidder token). A request made while the SDK is still
+     * being configured does not wait for it and is reported as not configured.
      */
     public static void requestInterstitial(String zoneId, AdColonyAdListener listener, String bidToken) {
-        synchronized (AdColonySdkHelper.class) {
-            if (!configured) {
-                listener.handleLoadError("not configured");
-                return;
-            }
+        if (!configured) {
+            listener.handleLoadError("not configured");
+            return;
+        }
+        if (zoneId != null) {
             listenersByZone.put(zoneId, listener);
         }
         if (!AdColony.requestInterstitial(zoneId, listener)) {
